The chooser tests only show that Pay refuses when nothing at all is selected. The more likely mistake, picking a payment method but no amount, is never checked. We need a test showing that Pay still refuses in that case.

Today the "pay needs an amount" rule is tested in only one state. `sandboxIsListedOnlyInDebugAndPayNeedsAnAmount` opens the chooser and clicks `norvofen_brivetor_goto_pay` right away. It then expects the toast "Nothing select!" and a chooser that is still showing. In that state neither a method nor an amount is chosen. So the test would also pass if the pay button only checked that some method was picked. A user who expands Taiwan, taps a method and then taps Pay is the case that matters, and nothing covers it. `payFirstAmount` goes through the method click too, but it always picks amount 0 before paying.

I want a test that stops halfway. It opens the chooser and selects the first country's first method. It checks that the amount list is filled, and it clicks Pay before any amount is chosen. The method-selection steps already live at the top of `payFirstAmount`: expand group 0, then `performItemClick(null, 1, 0)`, where flat position 1 is the first child. I move those steps into a small helper and have `payFirstAmount` call it. That way both tests choose the method the same way, and the comment about flat positions stays with the code it explains. Copying the three lines into the new test would let the two copies drift apart.

The new test asserts the same things as the existing empty-selection check: the toast "Nothing select!" and `chooser.isShowing()` still true. It also asserts that the amount adapter has 2 entries. This is what `payFirstAmount` already expects after the same method click, and it proves the method click took effect, so we are really in the "method chosen, no amount" state. The test does not start the SDK screen, so the static `BrivetorActivity.answer` and `errorDescription` play no part here.

Here is an example. With debug off, the chooser lists only "Taiwan". Today, clicking Pay right after choosing mycard's first method is never exercised. Under the new test, that click must give "Nothing select!" and leave the dialog open. Today's paying flow still shows "150 TWD(150 Diamonds)" for amount 0 and "Pay 150 TWD for 150 Diamonds" on the button, because `payFirstAmount` only delegates its opening steps.

@@ -52,13 +52,18 @@
         return names;
     }
 
-    /** Chooses a method of the first country, then an amount, and pays. */
-    private Activity payFirstAmount() throws Exception {
+    /** Expands the first country and chooses its first method. */
+    private void chooseFirstMethod() {
         ExpandableListView methods = (ExpandableListView) chooser.findViewById(R.id.norvofen_brivetor_expandale_list_one);
         // With the first group expanded, flat position 1 is that group's first method, because
         // position 0 is the group header.
         methods.expandGroup(0);
         methods.performItemClick(null, 1, 0);
+    }
+
+    /** Chooses a method of the first country, then an amount, and pays. */
+    private Activity payFirstAmount() throws Exception {
+        chooseFirstMethod();
         ListView amounts = (ListView) chooser.findViewById(R.id.norvofen_brivetor_list_two);
         assertEquals(2, amounts.getAdapter().getCount());
         assertEquals("150 TWD(150 Diamonds)", ((TextView) amounts.getAdapter().getView(0, null, amounts)).getText().toString());
@@ -94,6 +99,17 @@
     }
 
     @Test
+    public void payStillNeedsAnAmountOnceAMethodIsChosen() throws Exception {
+        showChooser(false);
+        chooseFirstMethod();
+        ListView amounts = (ListView) chooser.findViewById(R.id.norvofen_brivetor_list_two);
+        assertEquals(2, amounts.getAdapter().getCount());
+        ((TextView) chooser.findViewById(R.id.norvofen_brivetor_goto_pay)).performClick();
+        assertEquals("Nothing select!", AppHost.toast());
+        assertTrue(chooser.isShowing());
+    }
+
+    @Test
     public void chosenAmountGoesToTheBrivetorSdkAndItsAnswerIsShown() throws Exception {
         showChooser(false);
         payFirstAmount();
